The article list screen does not keep the reader's place. Every tab tap puts the list back at its first row, even when the reader only looked at another tab for a moment. When the screen is rebuilt, for example on rotation, it opens on the first tab again whichever tab was open. It also opens with four entries, although tapping the first tab lists five. Each tab should come back where it was left, a rebuilt screen should return to the same tab and place, and the opening list should match the first tab. Tapping the tab already open should still go to the top.

The screen has one ListView and one shared list, webListBeans, and the four tabs take turns filling it. A tap slides the cursor, clears the list, adds the entries for that index and attaches a new WebListAdapter. Attaching the adapter is what sends the ListView to its first row, and the comment beside that code even presents it as intended. For a tap on the tab already open that is reasonable. For a round trip to another tab it throws away the reader's position.

The rebuild case has a different cause. currIndex starts at 0 and is only changed by a tap, and the code in onCreate that fills the list and places the cursor makes no use of savedInstanceState. A new activity instance therefore always presents tab 0. The ListView probably restores its own scroll state through its view id as well, which today means a row number taken from one tab can be applied to the list of another.

The third problem comes from how the opening list is made. onCreate holds its own copy of the first four entries of tab 0, while the tap handler holds all five. Someone who opens the screen and never taps the first tab does not see the fifth entry. This matters for the other two problems too: if I remember a row for tab 0, that row has to mean the same thing whether the list was filled on opening or by a tap.

So the first decision is that there is only one way to fill the list. The filling code already sits in MyOnClickListener and depends only on index, so I give it a method of its own there, showList, and let both onClick and onCreate call it. The separate copy in onCreate then has no reason to exist. Keeping it and appending the fifth entry would fix today's mismatch, but the two copies could drift apart again.

The second decision is where a tab's place lives. Two int arrays on the activity indexed by tab would work, but there is already exactly one MyOnClickListener per tab, with a fixed index and the entries for it. Storing listPosition and listOffset in that object keeps everything about a tab together. The activity then needs to reach the listeners, so onCreate keeps them in a tabs array in index order, and the labels are wired to tabs[0] to tabs[3] in the same pairing as now: text_auth, text_record, text_cardgroup, text_location.

A place is two numbers: the first visible row and how far that row's top edge is pushed above the list area. The row alone would make the list jump by part of a row on return. ListView's setSelectionFromTop accepts this pair, and it counts its offset from below the list padding, so rememberPlace subtracts getListPaddingTop from the row's getTop. Without that, a padded list would creep down a little on every round trip.

The order inside onClick is important. The place of the tab being left has to be read while the ListView still shows it and before currIndex moves on, so this comes first. When index equals currIndex, the handler sets both numbers to zero instead, which keeps today's return to the top for a tap on the open tab.

Take a concrete case. The reader is on tab 1 with row 2 first and 40 pixels of it scrolled away, taps tab 3, then taps tab 1 again. Under the present lines the second tap attaches a fresh adapter and row 0 is at the top. Under the new ones the first tap stores listPosition 2 and listOffset -40 on tabs[1], and the second tap ends in setSelectionFromTop(2, -40), which brings back the same view.

There is a small trap in reading the place: right after setAdapter the ListView has no row views until the next layout pass. If two taps arrive that close together, getChildAt(0) returns null. Treating that as row 0 would wipe a good value, so rememberPlace leaves the stored numbers alone in that case. They are still right, because they are the ones showList has just asked for. The same rule covers a screen that is saved before it was ever laid out.

For the rebuild, onSaveInstanceState is the right hook. It covers rotation and also the case where the system drops the activity while another screen is in front. It first asks the open tab to note its place, since otherwise that only happens when the tab is left, and then writes currIndex and the places of all four tabs. Shared preferences would also survive a deliberate exit, but then a fresh opening would start somewhere in the middle, which nobody asks for. With saved state only, a fresh opening has a null bundle and starts at the top of tab 0.

Restoring has to happen after the tabs exist and before InitImageView and showList, because both of those now follow currIndex. If the ListView also restores its own scroll state afterwards, it should be harmless: that state describes the same first row of the same tab, so the two agree. On a rotation the rows may have a different height, so the pixel offset is only approximate there, but the row is right.

The cursor needs a matching change or it would sit under tab 0 while another tab's entries are shown. The present offset is screenW / 8 - cursorWidth / 2, the centre of the first quarter. The centre of the quarter for currIndex lies 2 * currIndex + 1 eighths from the left. With a 1080 pixel screen and a 60 pixel image, tab 0 gives 135 - 30 = 105 both before and after. For tab 2 the present code still gives 105, while the new formula gives 675 - 30 = 645, centred in the quarter from 540 to 810. After a rebuild the cursor has its image width until the next tap, just as on a first opening, and I leave that as it is.

The item click reads webListBeans by position, and that stays correct, because showList clears and refills the same list object and builds the adapter from it. Four comments would become wrong and have to follow: the one saying the fresh adapter scrolls the list back to the top, the one describing currIndex as always starting at tab 0, the one placing the cursor under the first quarter of the screen, and the one describing tab 0 as the four default entries plus one more. The summary at the top of the file also describes a default set of entries, which no longer exists as something separate.

A test on a device or emulator should pin down a few things. A fresh opening shows five entries on tab 0. Scrolling one tab, visiting another and coming back gives the same first visible row and offset. Tapping the open tab gives row 0. Recreating the activity on tab 2 shows that tab's entries at the old row, and a tap on another tab afterwards still returns to its own remembered place. Opening an article after recreation is worth a check too, since it shows that the list and the adapter are still in step.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab list of article entries built from fixed strings, with a cursor image that
  * slides under the selected tab. onCreate wires the title bar, tab labels and list, places the
- * cursor under the first tab, and fills the list with a default set of entries. A tab click slides
- * the cursor from the previous tab to the new one, refills the shared webListBeans list with that
- * tab's entries and attaches a new adapter. A list-item click reads the entry at the same position
+ * cursor under the open tab, and shows that tab's entries: tab 0 on a fresh opening, or the saved
+ * tab when the screen is rebuilt. A tab click slides the cursor from the previous tab to the new
+ * one, refills the shared webListBeans list with that tab's entries, attaches a new adapter and
+ * returns to where that tab's list was left. A list-item click reads the entry at the same position
  * in webListBeans and opens WebViewActivity with its url and title, so the list and the adapter
  * must stay in step.
  */
@@ -35,6 +36,13 @@
  * MyOnClickListener carrying the tab index.
  */
 public class WebListActivity extends UIActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys: the open tab, then the first visible row and its pixel offset per tab.
+     */
+    private static final String STATE_TAB = "web_list_tab";
+    private static final String STATE_POSITIONS = "web_list_positions";
+    private static final String STATE_OFFSETS = "web_list_offsets";
+
     private TextView title_text; //标题
     private LinearLayout linear_left;  //返回
     /**
@@ -50,9 +58,13 @@
     private int textViewW = 0;
     /**
      * Index of the tab the cursor currently sits under; it is the start point of the next slide
-     * animation and starts at tab 0.
+     * animation. A fresh opening starts at tab 0, a rebuilt screen at the tab that was saved.
      */
     private int currIndex = 0;
+    /**
+     * The four tabs in index order; each one carries its entries and its place in the list.
+     */
+    private MyOnClickListener[] tabs;
     private ListView lv_web;
     private WebListAdapter adapter;
     /**
@@ -79,36 +91,25 @@
 
         // Each tab gets its own listener that holds a fixed index, so one listener class can
         // handle all four tabs.
-        text_auth.setOnClickListener(new MyOnClickListener(0));
-        text_record.setOnClickListener(new MyOnClickListener(1));
-        text_cardgroup.setOnClickListener(new MyOnClickListener(2));
-        text_location.setOnClickListener(new MyOnClickListener(3));
+        tabs = new MyOnClickListener[4];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = new MyOnClickListener(i);
+        }
+        text_auth.setOnClickListener(tabs[0]);
+        text_record.setOnClickListener(tabs[1]);
+        text_cardgroup.setOnClickListener(tabs[2]);
+        text_location.setOnClickListener(tabs[3]);
+        // Restored before the cursor and the list are set up, since both follow currIndex.
+        restorePlace(savedInstanceState);
         // Called after img_cursor is found, since it starts an animation on that view.
         InitImageView();
 
         lv_web = findViewById(R.id.lv_web);
         webListBeans = new ArrayList<>();
 
-        // The initial list holds the same four entries that tab 0 lists first (tab 0 adds a
-        // fifth), so the first screen shows tab 0 content before any tab is clicked, matching the
-        // cursor start at index 0.
-        webListBeans.add(new WebListBean("平时多注意，盗抢远离我！", "小李在仲恺务工多年的25岁小伙子有了多年混迹“江湖”的经验朋友遍布仲恺但是，随之而来的事情也不少这让他时刻警醒着自己",
-                "https://mp.weixin.qq.com/s?__biz=MzAxNzEzMjU0Nw==&mid=2654783175&idx=3&sn=d1ec7b83ad1086a5502da219066f6c72&chksm=80225babb755d2bda1e3157a722dd941e3881ea5eb22b7c36390ec51211ce8e93cf3cca79964&mpshare=1&scene=1&srcid=1118Y5NaZMBqf5A8MhGoLdE8&sharer_sharetime=1574322145762&sharer_shareid=SHARER_ID&key=WECHAT_KEY&ascene=1&uin=WECHAT_UIN&devicetype=Windows+7&version=62070158&lang=zh_CN&pass_ticket=WECHAT_PASS_TICKET",
-                "https://mmbiz.qpic.cn/mmbiz_png/yhopLQBKGQaEdl8Q2bU8SicyRa7fCBFHLdYw3pQO4Zhc6jHkibdqWxWYvLK3SuPMvSRFz2Pr4VzticcgV2v0hyqSw/640?wx_fmt=png&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1"));
-        webListBeans.add(new WebListBean("公安紧急预警：所有班主任和学生家长请注意，骗子已潜入各个班级群疯狂行骗！", "近日，多地警方接到大量报警，有骗子悄悄潜入各个班级QQ群、微信群假装班主任，以收取资料费、补习费为由疯狂行骗。",
-                "https://mp.weixin.qq.com/s?__biz=MzA4MjgzNjM1OQ==&mid=2654772640&idx=1&sn=c8908c16a9d277b904a07375a8a70fa4&chksm=84379348b3401a5edf328b8292d97bc1762a636e871d417ad0b9817acbea9f0006bdae99e487&mpshare=1&scene=1&srcid=1120Qj0MBjfgM23qRjZxxYV3&sharer_sharetime=1574322211098&sharer_shareid=SHARER_ID&key=WECHAT_KEY&ascene=1&uin=WECHAT_UIN&devicetype=Windows+7&version=62070158&lang=zh_CN&pass_ticket=WECHAT_PASS_TICKET",
-                "https://mmbiz.qpic.cn/mmbiz_jpg/RicPMLX2HvIpc8Hacgv65KlkZWyukrbxP2ZkGj5fialAh0xUgX8YNzECgrzwBF46W8ARyv0oZNY2SbRc0DHsFSmQ/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1"));
-        webListBeans.add(new WebListBean("惠州市受骗人群年龄及职业分布情况", "市反诈中心7月26日至9月25日接的有效警情中受骗群众男女比例分别是女性占比57%，男性占比43%。",
-                "https://mp.weixin.qq.com/s?__biz=MzIwNDYxNzcxMA==&mid=2247484062&idx=1&sn=9f116a1eb930dcdfc9841274f0679f38&chksm=973c201fa04ba909df4988356f836869cf0fbfb7bec47b3691a603bc8c636cb66498e2022029&mpshare=1&scene=1&srcid=&sharer_sharetime=1574322345661&sharer_shareid=SHARER_ID&key=WECHAT_KEY&ascene=1&uin=WECHAT_UIN&devicetype=Windows+7&version=62070158&lang=zh_CN&pass_ticket=WECHAT_PASS_TICKET",
-                "https://mmbiz.qpic.cn/mmbiz_jpg/bslYwTPYQpcxqCqEBJCD1goiaO4NsziaUROvibvJKL1q3RP2hP26qMyb5ZcfhYupmOe9n9EEFcicnichbRdNq53CYZQ/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1"));
-        webListBeans.add(new WebListBean("新型网贷骗局目标对准90后，已多人被骗！", "对于网贷很多大学生心里已经有所防备然而万万没想到的是躲过了网贷平台的坑还有可能遇上以“注销网贷账号”为套路的诈骗",
-                "https://mp.weixin.qq.com/s?__biz=MzAxNzEzMjU0Nw==&mid=2654783117&idx=1&sn=f227810565ad9536a65791b83a54ace8&chksm=80225be1b755d2f7fc6f7bae9f8ad14e624e0b43fa0f381095f2bb41952bb5c1e03ffadc2faa&mpshare=1&scene=1&srcid=1012ZmfByt9GNcIeNYKWSlNe&sharer_sharetime=1574322364136&sharer_shareid=SHARER_ID&key=WECHAT_KEY&ascene=1&uin=WECHAT_UIN&devicetype=Windows+7&version=62070158&lang=zh_CN&pass_ticket=WECHAT_PASS_TICKET",
-                "https://mmbiz.qpic.cn/mmbiz_jpg/ddcWkElUjVIl8fv4RQQl1fzxNlkakZQCoKcS6ghia2cg4OFybMSicl8KITLLc4HSxfG3vRMh7ru7M3tibUhxstQHg/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1"));
-
-        // mContext comes from UIActivity; the adapter is given the shared list that tab clicks
-        // later refill.
-        adapter = new WebListAdapter(webListBeans, mContext);
-        lv_web.setAdapter(adapter);
+        // Opening the screen fills the list the same way a tab click does, so the first screen
+        // lists exactly what tapping the open tab lists.
+        tabs[currIndex].showList();
 
         // The position is used directly as an index into webListBeans, which is correct because
         // each adapter is built from that same list.
@@ -132,16 +133,18 @@
 
 
     /**
-     * Places the cursor under the centre of the first of four equal screen quarters. Example:
-     * screen 1080 px and cursor image 60 px give offset 1080 / 8 - 60 / 2 = 135 - 30 = 105, so the
-     * cursor's centre lands at 135 px, the middle of the first 270 px quarter.
+     * Places the cursor under the centre of the open tab's quarter of the screen. Example: screen
+     * 1080 px and cursor image 60 px give offset 1080 * 1 / 8 - 60 / 2 = 135 - 30 = 105 for tab 0.
+     * For tab 2 they give 1080 * 5 / 8 - 60 / 2 = 675 - 30 = 645, so the cursor's centre lands at
+     * 675 px, the middle of the quarter from 540 to 810 px.
      */
     private void InitImageView() {
         int screenW = DensityUtil.getWidth(mContext);
         int cursorWidth = DensityUtil.getImageWidth(mContext, R.mipmap.client_tab_line);// 获取图片宽度
         // Integer division truncates both halves, so the offset can be off by a pixel on odd
         // widths.
-        int offset = screenW / 8 - cursorWidth / 2;// 计算偏移量
+        // The centre of the open tab lies 2 * currIndex + 1 eighths of the screen from the left.
+        int offset = screenW * (2 * currIndex + 1) / 8 - cursorWidth / 2;// 计算偏移量
         Animation animation = new TranslateAnimation(0, offset, 0, 0);
         animation.setFillAfter(true);// True:图片停在动画结束位置
         // A 1 ms duration combined with fill-after makes the cursor jump to the offset at once
@@ -168,6 +171,43 @@
 
 
     /**
+     * Keeps the open tab and every tab's place in the list, so a screen that is rebuilt, for
+     * example on rotation, comes back to the same spot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab's place is otherwise only noted when the tab is left, so the open one is read now.
+        tabs[currIndex].rememberPlace();
+        int[] positions = new int[tabs.length];
+        int[] offsets = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            positions[i] = tabs[i].listPosition;
+            offsets[i] = tabs[i].listOffset;
+        }
+        outState.putInt(STATE_TAB, currIndex);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. A fresh opening has no saved state and stays at
+     * the top of tab 0.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currIndex = savedInstanceState.getInt(STATE_TAB);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].listPosition = positions[i];
+            tabs[i].listOffset = offsets[i];
+        }
+    }
+
+    /**
      * Only the back button reaches this handler. The exit transition is set and the screen is
      * finished, and mContext is cast to Activity, so it has to refer to this activity.
      */
@@ -183,13 +223,23 @@
 
     /**
      * Handles a click on one tab: it slides the cursor to that tab, resizes it to the tab width,
-     * and swaps the list contents for that tab's fixed entries.
+     * and swaps the list contents for that tab's fixed entries. It also keeps where that tab's
+     * list was left, so coming back to the tab resumes there.
      */
     private class MyOnClickListener implements View.OnClickListener {
         /**
          * Tab index from 0 to 3, set once when onCreate creates the listener.
          */
         private int index;
+        /**
+         * First visible row when this tab was last left; 0 is the top of the list.
+         */
+        private int listPosition = 0;
+        /**
+         * Pixels from the top of the list area to the top edge of that row; negative when the row
+         * is partly scrolled away.
+         */
+        private int listOffset = 0;
 
         public MyOnClickListener(int index) {
             this.index = index;
@@ -197,6 +247,14 @@
 
         @Override
         public void onClick(View v) {
+            if (index == currIndex) {
+                // Tapping the tab that is already open takes its list back to the top.
+                listPosition = 0;
+                listOffset = 0;
+            } else {
+                // Read before the list is refilled, while it still shows the tab being left.
+                tabs[currIndex].rememberPlace();
+            }
             // textViewW 会等于imageView的宽度
             if (textViewW == 0) {
                 // Measured lazily because views have no width yet during onCreate; every tab step
@@ -218,11 +276,31 @@
             // After the first click the cursor takes the tab width, replacing the image width used
             // to centre it in InitImageView.
             setImageViewWidth(textViewW);
-
+            showList();
+        }
+
+        /**
+         * Notes how far the list is scrolled. Only meaningful while this tab is the open one.
+         */
+        private void rememberPlace() {
+            View firstRow = lv_web.getChildAt(0);
+            // Right after an adapter is attached no row is laid out yet; the place noted earlier
+            // is then still the right one.
+            if (firstRow != null) {
+                listPosition = lv_web.getFirstVisiblePosition();
+                // setSelectionFromTop counts from below the list padding, getTop from the edge.
+                listOffset = firstRow.getTop() - lv_web.getListPaddingTop();
+            }
+        }
+
+        /**
+         * Fills the list with this tab's entries and puts it back where the tab was left.
+         */
+        private void showList() {
             // The list is cleared in place so the object the item-click handler indexes stays the
             // same; an index outside 0 to 3 would leave it empty.
             webListBeans.clear();
-            // Tab 0 lists the four default entries plus one more, five in all.
+            // Tab 0 lists five entries.
             if (index == 0) {
                 webListBeans.add(new WebListBean("平时多注意，盗抢远离我！", "小李在仲恺务工多年的25岁小伙子有了多年混迹“江湖”的经验朋友遍布仲恺但是，随之而来的事情也不少这让他时刻警醒着自己",
                         "https://mp.weixin.qq.com/s?__biz=MzAxNzEzMjU0Nw==&mid=2654783175&idx=3&sn=d1ec7b83ad1086a5502da219066f6c72&chksm=80225babb755d2bda1e3157a722dd941e3881ea5eb22b7c36390ec51211ce8e93cf3cca79964&mpshare=1&scene=1&srcid=1118Y5NaZMBqf5A8MhGoLdE8&sharer_sharetime=1574322145762&sharer_shareid=SHARER_ID&key=WECHAT_KEY&ascene=1&uin=WECHAT_UIN&devicetype=Windows+7&version=62070158&lang=zh_CN&pass_ticket=WECHAT_PASS_TICKET",
@@ -283,10 +361,11 @@
                         "https://mmbiz.qpic.cn/mmbiz_jpg/tia9enWsQS4tB2O0rtxtic4ZuI3dqEAciabbQ9fSQDj6szAjEaMjNfqXZheUN2sLOptt4D0a56PzuyHJAibRhK44cw/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1"));
 
             }
-            // A fresh adapter is attached on each tab click so the ListView rebuilds its rows from
-            // the refilled list and scrolls back to the top.
+            // A fresh adapter is attached each time so the ListView rebuilds its rows from the
+            // refilled list. That alone would start at the top, so the kept place is set after it.
             adapter = new WebListAdapter(webListBeans, mContext);
             lv_web.setAdapter(adapter);
+            lv_web.setSelectionFromTop(listPosition, listOffset);
         }
     }
 
